The text box collection can only add one box per call, at a position the caller works out. Anyone who wants a row, a column or a table-like block of boxes has to write the offset arithmetic again each time and collect the new boxes by hand. Please let the collection add several evenly spaced boxes in one call, either from the size of a single box or by filling a given area. Callers should be able to choose the order in which a block is filled and get the new boxes back typed, in that order. Adding a single box must keep working as it does now.

The collection offers exactly one way to create a box at a given position: add, which takes left, top, width and height as doubles and returns a typed TextBox. That is a faithful mirror of the automation member, and it is enough for one box. It is thin for the job a collection is most likely used for, which is putting several boxes on a sheet in a regular pattern. Today every such caller needs its own loop, its own offsets and its own list of results.

Collecting the results matters more than it first seems. The other ways to reach a box are item, which takes a Variant index and returns a generic IAutomationObject, and elements, whose enumeration is typed IAutomationObject too. A caller who drops the return value of add therefore loses the typed TextBox and has to convert something generic later. A method that creates several boxes should hand all of them back as TextBox, or it makes that situation worse.

The arithmetic is small but easy to get slightly wrong. The step from one box to the next is the box width plus the gap, not the gap alone, and the same holds downwards with the height. Filling a given area is trickier, because three columns have two gaps between them, not three. These are the details I want written once, next to add, rather than in each caller.

I first consider declaring the new operations as plain abstract methods, since that is how every other member here looks. That does not work, because ITextBoxesImpl implements this interface and would stop compiling until it gained the bodies. Default methods avoid this: they need nothing beyond add, which the implementing class already supplies with its four double parameters. The price is that the project must be built for Java 8 or later, which still has to be checked against the build settings.

A separate helper class would also do, but callers would then have to know about it, while anyone looking for a way to create boxes looks at add first. The operations have no counterpart on the automation side, and I do not want anybody searching for DISPIDs that do not exist. So the comment above the add and item constants says that these methods go through add once per box and have none, and the comment at the top of the file says the same in general terms.

I settle on one general method, addGrid, with addRow and addColumn as thin uses of it. A row is a grid with one row and a column is a grid with one column, so neither needs its own loop. Width and height mean the size of each box, exactly as they do for add, which keeps the first four parameters of all three methods in step with the member people already know.

The fourth method, addGridWithin, starts from the area instead. It derives the box size by taking the gaps out of the area and dividing by the number of columns or rows, then hands over to addGrid. I give it its own name rather than an overload, because its parameter types are the same as those of addGrid and only the meaning of the third and fourth numbers differs. Confusing the two would compile happily and produce boxes of the wrong size.

The fill order is a choice because it decides the order of the returned list, and the order of the add calls too. Someone writing records line by line wants to go across first, while someone filling one field per column wants to go down first. I express it with two int constants, in keeping with a file whose DISPID constants are all ints. They sit after the DISPID list, with a comment saying that they are not DISPIDs, since the surrounding names could suggest otherwise.

Take boxes of 100 by 30 starting at left 10 and top 20, in two rows and three columns, with 5 between columns and 10 between rows. At present the caller issues six add calls and computes the lefts 10, 115 and 220 and the tops 20 and 60 alone. With addGrid going across first, the calls are (10, 20), (115, 20), (220, 20), (10, 60), (115, 60) and (220, 60). Going down first, the second box is at (10, 60) and the third at (115, 20).

The same block can be reached from the area. With a width of 310 and a height of 70, two column gaps take 10, leaving 300 for three columns, so each box is 100 wide. One row gap takes 10, leaving 60 for two rows, so each is 30 high. The positions then match the previous example. If the area is only 10 wide, the two gaps use it up and the box width comes out as 0, which I refuse instead of passing it to add.

For the counts, I treat zero as a valid answer that yields an empty list, because the number of boxes often comes from data and an empty data set is no mistake. A negative count is a mistake and raises an IllegalArgumentException, as does an order that is neither constant. All of these checks run before the first box is created, so a bad argument leaves the sheet untouched. In addGridWithin a zero count would divide by zero, so the size check applies only when both counts are positive; the odd intermediate value never reaches add, because the inner loop body never runs.

I leave the gaps unchecked. A negative gap makes neighbours overlap, which is a legitimate thing to ask for with shapes, and the formula handles it without a special case. The sizes given to addGrid also go to add as they are, so whatever add does with an unusual width today, it does for these boxes too. Only addGridWithin judges a size, since there it is the result of our own calculation.

A failure halfway is the one case I cannot make neat. If some add call throws, the exception goes to the caller and the boxes created before it stay on the sheet. Undoing them would mean deleting each box through TextBox and hoping that this succeeds while something is already failing. I prefer to say so in the comment on addGrid. If add were to return null for some box, the list would hold that null at its place, so positions still line up.

Tests need no running Excel: a stub whose add records its four arguments is enough. They should pin the six positions above for both orders, the matching result from the 310 by 70 area, the refusal of the area that is 10 wide, and the empty list for a zero count with no add call recorded. A negative count and an unknown order should throw, again with nothing recorded. A row and a column of a few boxes complete it, showing that only the left or only the top moves. The signature of add itself stays as it is.

@@ -4,13 +4,18 @@
  * a count, add with position and size, Variant-indexed item, enumeration, and group. The members
  * that belong to one box (index, name, and the top-left and bottom-right cells) are absent.
  * createSWTVariant gives the whole collection as one SWT Variant.
+ *
+ * The methods that lay out a row, a column or a grid of boxes are not automation members. They are
+ * default methods built on add, so implementing classes need not supply them.
  */
 package excel;
 
 import au.com.quararia.swttocom.swt.types.IAutomationObject;
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -31,7 +36,8 @@
     public static final int DISPID_FUNC_GET_PARENT = 0x96;
     public static final int DISPID_FUNC_GET_COUNT = 0x76;
     /**
-     * Add and item are invoke members, not properties, so they have INV constants only.
+     * Add and item are invoke members, not properties, so they have INV constants only. The row,
+     * column and grid methods go through add once per box and have no DISPID of their own.
      */
     public static final int DISPID_FUNC_INV_ADD = 0xb5;
     public static final int DISPID_FUNC_INV_ITEM = 0xaa;
@@ -106,6 +112,16 @@
     public static final int DISPID_FUNC_GET_SHADOW = 0x67;
     public static final int DISPID_FUNC_SET_SHADOW = 0x67;
 
+    /**
+     * Fill orders for addGrid and addGridWithin; these are not DISPIDs. Across first completes each
+     * row before starting the next one.
+     */
+    public static final int GRID_ACROSS_FIRST = 0;
+    /**
+     * Down first completes each column before starting the next one.
+     */
+    public static final int GRID_DOWN_FIRST = 1;
+
     public Application getApplication();
 
     public int getCreator();
@@ -287,6 +303,67 @@
     public TextBox add(double left, double top, double width, double height);
 
     /**
+     * Adds count boxes of the same size side by side, the first one at left and top, with gap
+     * between neighbours. The result holds the new boxes from left to right.
+     */
+    public default List<TextBox> addRow(double left, double top, double width, double height, int count, double gap) {
+        return addGrid(left, top, width, height, 1, count, gap, 0, GRID_ACROSS_FIRST);
+    }
+
+    /**
+     * Adds count boxes of the same size below each other, the first one at left and top, with gap
+     * between neighbours. The result holds the new boxes from top to bottom.
+     */
+    public default List<TextBox> addColumn(double left, double top, double width, double height, int count, double gap) {
+        return addGrid(left, top, width, height, count, 1, 0, gap, GRID_DOWN_FIRST);
+    }
+
+    /**
+     * Adds rows times columns boxes, the first one at left and top. Width and height are the size
+     * of each box, as for add. The boxes are created and returned in the given order, one of the
+     * GRID constants. A count of zero gives an empty list; a negative count or an unknown order
+     * is refused before any box is created. If add fails part way, the boxes made so far remain.
+     */
+    public default List<TextBox> addGrid(double left, double top, double width, double height,
+            int rows, int columns, double columnGap, double rowGap, int order) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Rows and columns must not be negative: " + rows + ", " + columns);
+        }
+        if (order != GRID_ACROSS_FIRST && order != GRID_DOWN_FIRST) {
+            throw new IllegalArgumentException("Unknown grid order: " + order);
+        }
+        boolean acrossFirst = order == GRID_ACROSS_FIRST;
+        int outerCount = acrossFirst ? rows : columns;
+        int innerCount = acrossFirst ? columns : rows;
+        List<TextBox> boxes = new ArrayList<TextBox>();
+        for (int outer = 0; outer < outerCount; outer++) {
+            for (int inner = 0; inner < innerCount; inner++) {
+                int row = acrossFirst ? outer : inner;
+                int column = acrossFirst ? inner : outer;
+                double boxLeft = left + column * (width + columnGap);
+                double boxTop = top + row * (height + rowGap);
+                boxes.add(add(boxLeft, boxTop, width, height));
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Like addGrid, but areaWidth and areaHeight are the size of the whole grid; the boxes share
+     * what the gaps leave over. An area too small for its gaps is refused before any box is
+     * created.
+     */
+    public default List<TextBox> addGridWithin(double left, double top, double areaWidth, double areaHeight,
+            int rows, int columns, double columnGap, double rowGap, int order) {
+        double width = (areaWidth - (columns - 1) * columnGap) / columns;
+        double height = (areaHeight - (rows - 1) * rowGap) / rows;
+        if (rows > 0 && columns > 0 && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("The gaps leave no room for the boxes: " + width + ", " + height);
+        }
+        return addGrid(left, top, width, height, rows, columns, columnGap, rowGap, order);
+    }
+
+    /**
      * Count is read-only; no SET constant exists for it.
      */
     public int getCount();
@@ -300,7 +377,8 @@
     public IAutomationObject item(Variant index);
 
     /**
-     * The enumeration is typed IAutomationObject too, matching item rather than add.
+     * The enumeration is typed IAutomationObject too, matching item rather than add and the row,
+     * column and grid methods, which return typed boxes.
      */
     public Enumeration<IAutomationObject> elements();
 
